Check and radio elements always come out at one fixed size, whatever the size of the area they stand for. In a tall area the mark looks small and sits above the middle of the line; in a short one it spills out below.

Callers should be able to ask for these marks to follow the height of their area, optionally kept between a smallest and a largest size, and to have them properly centred. Nonsensical limits should be rejected. An area without height should still give a usable mark. Output must stay exactly as it is for anyone who does not ask for this.

The element builder receives the area's dimensions, yet two of the kinds it builds make no use of them for their size. Type 208 creates a ScalarElement and type 209 a RadioElement, and both pass the literal 10.0f as the last constructor argument. The comment over the first one says so plainly: they ignore the area size and take a fixed 10.0. A document set in large type therefore gets the same mark as one set in small type.

The position makes it worse. Before the switch, the y coordinate is computed as textOrg minus half of the area height, under a comment that promises to centre the element on the text origin. That holds for an element as tall as its area. A mark of 10.0 is only centred when the area also happens to be 10.0 high; otherwise the offset is derived from one height and the element is built with another.

Take an area whose HEIGHT trait is 24000, which readDimensions turns into 24.0, with a textOrg of 112. Today y becomes 112 minus 12, so 100, and the mark has size 10.0. It covers 100 to 110 and its middle is 105, seven units above the line it belongs to. With fitting on, the size is 24.0, y is still 100, and the mark covers 100 to 124 with its middle at 112.

A short area fails the other way. With a height of 6.0 and the same textOrg, y is 109 today and the mark reaches 119, although the area's half height would end it at 115. Fitted, it is 6.0 in size and covers 109 to 115. So a single rule, following the height and centring by the size really used, deals with both cases.

I want this to be something the caller switches on. Changing the literal or correcting the offset for everyone would move marks in output that people already produce, and some of them have probably laid out their forms around the current placement. With the switch off, the size stays 10.0 and the offset still comes from the area height, so the slightly odd default placement survives on purpose. The Javadoc of the switch says that, so nobody later takes it for an oversight.

A simpler alternative is to make only the fixed number configurable. That helps a document with one type size, but not one that mixes several, because one number would have to serve every area. The information needed is already in the size argument, so reading it there is both cheaper and more accurate than asking the caller to guess a value.

I follow the height alone and leave the width out. The centring already works on height, and the height is what ties a mark to the line of text beside it. Taking the smaller of the two extents would shrink a mark in a narrow area, but it would also make marks on the same line differ in size for reasons a reader cannot see. The x coordinate keeps coming from the given position, so marks stay where they start today.

Following the height without restraint has its own risk: one very tall area would give an enormous mark. Hence the optional lower and upper limits. They start at zero and infinity, which means no restriction until someone sets them. With an upper limit of 14.0, the 24.0 area above gets a mark of 14.0, y becomes 105, and the middle remains 112. This is why the offset has to use the limited size and not the raw height.

An area of height zero needs a decision, because following it literally would produce a mark of no size. There is nothing to follow in that case, so I start from the same 10.0 that unfitted marks use and then apply the limits. With a textOrg of 112 and no limits set, the mark goes to 107 and is centred, whereas today it would start at 112. The test is for a height above zero, so a negative value takes the same path.

The limits are checked when they are set, as a bad pair would otherwise only show up as strange geometry much later. The lower one must be finite and not negative, the upper one must be above zero and at least as large as the lower. I write the comparisons in negated form so that NaN fails them as well. A rejected pair raises an IllegalArgumentException before either field is assigned, which leaves the earlier limits in force.

The arithmetic goes into two small helpers next to readDimensions: one decides the size, the other the top coordinate. The switch cases then only ask for the size, and the top helper uses the very same function when it centres a fitted mark, so the two cannot drift apart again. Text kinds such as 207 never enter the fitted path, because the helper checks for 208 and 209 first; their offset stays textOrg minus half the area height.

One consequence deserves documentation. The current element persists across render calls, and areas with the same id keep filling one element, so a mark is sized once, by the area that creates it. Changing the switch or the limits afterwards affects only marks created later. That seems right to me: resizing an element that is already attached to a node would need support from the element classes, and I have no reason to assume they offer it.

The comments need attention as well. The remark that scalar and radio elements ignore the area size is no longer always true, and neither is the bare statement about centring, so both are reworded. I also need a common word for the two kinds. I use toggle and define it in the comment at the top of the class, since the element names on their own do not suggest that they belong together.

Tests should first pin the default: an area 24.0 high still gives size 10.0 at textOrg minus 12 for both 208 and 209. Then, with fitting on, they should check sizes and positions for heights of 24.0, 6.0 and zero, and again with an upper limit of 14.0 and a lower limit above 6.0. A text kind in the same run should keep its position. Finally, negative, reversed, infinite lower and NaN limits should each throw and leave the previous pair readable.

@@ -5,6 +5,8 @@
  * ScalarElement, RadioElement, TextBlock and TextElement. currentRenderer and rendererType persist
  * across render calls, so an element must be created before the areas that fill it. Areas with the
  * same id keep filling one element. Each render call pushes an element entry and always pops it.
+ * ScalarElement and RadioElement are called toggles here. They have a fixed size unless fitting is
+ * switched on; then each new one follows the height of its area, within the limits set for it.
  */
 package com.aspose.slides.internal.aps;
 
@@ -41,6 +43,23 @@
 	 * dispatch on this value, not on the current area's own trait.
 	 */
 	private int rendererType = 39;
+	/**
+	 * Size of every toggle while fitting is off. A fitted toggle starts from it as well when its
+	 * area has no height to follow.
+	 */
+	private static final float FIXED_TOGGLE_SIZE = 10.0f;
+	/**
+	 * True when new toggles follow the height of their area instead of taking the fixed size.
+	 */
+	private boolean toggleFitted = false;
+	/**
+	 * Smallest size of a fitted toggle. The initial 0 sets no lower limit.
+	 */
+	private float minToggleSize = 0f;
+	/**
+	 * Largest size of a fitted toggle. The initial infinity sets no upper limit.
+	 */
+	private float maxToggleSize = Float.POSITIVE_INFINITY;
 
 	public ApsPrimitiveRenderer(ResolverContext resolverContext, List<Box> pages, boolean drawSerifs) {
 		super(resolverContext, pages, drawSerifs);
@@ -48,6 +67,48 @@
 
 	@Override
 	public String getMimeType() { return "application/X-fop-ex-aps"; }
+
+	/**
+	 * Tells whether new toggles follow the height of their area.
+	 */
+	public boolean isToggleFitted() { return toggleFitted; }
+
+	/**
+	 * Switches fitting of toggles on or off; it is off by default. A fitted toggle takes the
+	 * height of its area, kept within the size limits, and is centred by the size it ends up
+	 * with. While fitting is off, a toggle has a size of 10.0 and is placed by the height of its
+	 * area, so it is off centre unless that height is 10.0 too.
+	 *
+	 * A toggle is sized by the area that creates it. Changing this setting affects only toggles
+	 * created afterwards.
+	 */
+	public void setToggleFitted(boolean toggleFitted) { this.toggleFitted = toggleFitted; }
+
+	/**
+	 * Smallest size a fitted toggle can get, or 0 when there is no lower limit.
+	 */
+	public float getMinToggleSize() { return minToggleSize; }
+
+	/**
+	 * Largest size a fitted toggle can get, or positive infinity when there is no upper limit.
+	 */
+	public float getMaxToggleSize() { return maxToggleSize; }
+
+	/**
+	 * Limits the size of fitted toggles, in the float units the elements use. Equal limits give
+	 * all fitted toggles one size. The limits have no effect while fitting is off.
+	 *
+	 * @param minSize smallest size, finite and not negative
+	 * @param maxSize largest size, above 0 and not below minSize; it may be positive infinity
+	 * @throws IllegalArgumentException if the limits break these rules; the earlier limits stay
+	 */
+	public void setToggleSizeLimits(float minSize, float maxSize) {
+		// The comparisons are negated so that NaN is rejected too.
+		if (!(minSize >= 0f) || Float.isInfinite(minSize) || !(maxSize > 0f) || !(maxSize >= minSize))
+			throw new IllegalArgumentException("Invalid toggle size limits: " + minSize + " to " + maxSize);
+		this.minToggleSize = minSize;
+		this.maxToggleSize = maxSize;
+	}
 
 	/**
 	 * Scales the integer origin by 1/1000 into the float units the elements use, taking x from
@@ -63,6 +124,36 @@
 		int width = TypeCasts.checkNotNull(area.getAttribute(BorderProperty.WIDTH), int.class);
 		int height = TypeCasts.checkNotNull(area.getAttribute(BorderProperty.HEIGHT), int.class);
 		return new SizeF(width / 1000.0f, height / 1000.0f);
+	}
+
+	/**
+	 * True for the types that build a ScalarElement (208) or a RadioElement (209).
+	 */
+	private static boolean isToggle(int rendererType) { return rendererType == 208 || rendererType == 209; }
+
+	/**
+	 * Size for a toggle in an area of the given size. For example, a height of 24.0 gives 10.0
+	 * while fitting is off, 24.0 when it is on, and 14.0 when the upper limit is 14.0 as well.
+	 */
+	private float computeToggleSize(SizeF size) {
+		if (!toggleFitted)
+			return FIXED_TOGGLE_SIZE;
+
+		// An area without height gives nothing to follow, so the fixed size stands in for it.
+		float fittedSize = size.getHeight() > 0f ? size.getHeight() : FIXED_TOGGLE_SIZE;
+		return Math.max(minToggleSize, Math.min(maxToggleSize, fittedSize));
+	}
+
+	/**
+	 * Top coordinate that centres an element on textOrg. A fitted toggle counts with its own
+	 * size, which the limits can make differ from the area height. Everything else, including a
+	 * toggle of fixed size, counts with the area height.
+	 */
+	private float computeElementTop(int rendererType, SizeF size, float textOrg) {
+		float elementHeight = size.getHeight();
+		if (toggleFitted && isToggle(rendererType))
+			elementHeight = computeToggleSize(size);
+		return textOrg - elementHeight / 2.0f;
 	}
 
 	/**
@@ -85,8 +176,9 @@
 	private void createRenderer(int rendererType, PointD pos, SizeF size, FontMetrics2 metrics, String id, float textOrg) {
 		this.rendererType = rendererType;
 
-		// vertically center the element on the text origin
-		pos = new PointD(pos.getX(), textOrg - size.getHeight() / 2.0f);
+		// vertically center the element on the text origin, by its own size for a fitted toggle
+		// and by the area height for everything else
+		pos = new PointD(pos.getX(), computeElementTop(rendererType, size, textOrg));
 
 		// The values 207, 208, 209, 210 and 212 each build one element kind. Value 39 and any
 		// other value leave currentRenderer null, and only a non-null element is attached to the
@@ -99,13 +191,14 @@
 			break;
 
 		case 208:
-			// Scalar and radio elements ignore the area size and take a fixed 10.0.
-			ScalarElement scalarRenderer = new ScalarElement(pos.toPoint2D(), id, 10.0f);
+			// Scalar and radio elements take a fixed 10.0 and ignore the area size, unless
+			// fitting is on.
+			ScalarElement scalarRenderer = new ScalarElement(pos.toPoint2D(), id, computeToggleSize(size));
 			currentRenderer = scalarRenderer;
 			break;
 
 		case 209:
-			RadioElement inputRenderer = new RadioElement(pos.toPoint2D(), id, 10.0f);
+			RadioElement inputRenderer = new RadioElement(pos.toPoint2D(), id, computeToggleSize(size));
 			currentRenderer = inputRenderer;
 			break;
 
